The full incident history screen shows each incident only with a short month and day, such as "Mar 05", in one long flat list. Incidents from different years look identical, and on a long history it is hard to see where one month ends and the next begins. The list should be split into months, with a header naming the month and the year above that month's incidents. Rows keep their current look, and tapping the repeat icon on a row must still hand back that row's incident, never a header.

The adapter binds one row per incident. Position n in the RecyclerView is `dataSource.get(n)`, and `getItemCount` returns `dataSource.size()`. Each row prints its date through `simpleDateFormat`, whose pattern is "MMM dd". The year never appears anywhere, so an incident on 5 March 2023 and one on 5 March 2024 both read "Mar 05" in an English default locale. Nothing separates months either, so a long history is a single undivided column of dates.

The wanted shape is one header row per month, such as "March 2024", placed before that month's incidents. The incident rows themselves do not change. They keep `item_incident`, the short date, the name, the coloured type label and the repeat icon. This is mainly a change to how the adapter maps positions to content, and most of the code has to follow from that.

I introduce a second list, `rows`, of type `ArrayList<Object>`. It holds a String for each header and the Incident itself for each incident row. A private `buildRows` step fills it from `dataSource` whenever `setDataSource` is called, just before the existing `notifyDataSetChanged`. `getItemCount` then returns `rows.size()`, and a new `getItemViewType` reports `VIEW_TYPE_INCIDENT` for Incident entries and `VIEW_TYPE_HEADER` for everything else. I prefer building the list once up front to working out header positions on every bind. Each bind stays a single `rows.get(position)`, and the mapping from position to content exists in one place that both binding and click handling read.

The adapter now serves two kinds of holder, so its type parameter moves from `AllIncidentsAdapter.VH` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature to match. `VH` keeps its name and stays public. The activity only constructs the adapter, calls `setDataSource` with the list from its LiveData observer and sets the repeat listener. It never refers to the holder type, so it compiles as before.

To decide where a month starts I add `monthKeyFormat` with the pattern "yyyyMM". I compare its output for each incident against the previous one. The line that prints the row date already passes `incident.time` straight to `SimpleDateFormat.format`. Reusing that same call with other patterns means I don't need to assume whether the field is a Date or a long. The key is never shown, only compared for equality, so its locale does not matter. The header text comes from `headerDateFormat` with the pattern "MMMM yyyy" in the default locale, which matches how the row dates are already localised.

For the header view I would ideally add a layout file. This class should stay self-contained, though, so I build the header in code: a TextView with full-width `RecyclerView.LayoutParams`, 16dp of padding converted through the display density (half that at the bottom so it sits close to its rows), and a bold typeface. The bold style needs the `android.graphics.Typeface` import. A small `HeaderVH` holder wraps the TextView and sets its text on bind.

The repeat click needs the most care. The lambda already reads `getAdapterPosition()` at click time, and the comment explains why. It then indexes `dataSource`, which would be wrong once headers take up positions. With one header in front, position 1 is the first incident, but `dataSource.get(1)` is the second. The lookup has to go through `rows`. I also check that the position is not `RecyclerView.NO_POSITION`, which the holder reports while it is being removed during an update, and that the entry really is an Incident before casting. The incident layout is the only one with an `ivRepeat`, so the instanceof check should never fail in practice, but it is cheap. The comment above the listener gets a note that header rows shift positions.

Grouping happens in the order the caller supplies. A header appears whenever the month key differs from the previous incident's key. For a list sorted by time, in either direction, that yields one header per month. For an unsorted list the same month could appear twice. `allIncidents` probably comes from the database already ordered by time, but that still has to be checked. I say in the `setDataSource` comment that the list is expected to be sorted, rather than sorting it here, because the adapter keeps the caller's list by reference and reordering it would be a surprising side effect. That comment also claims that a later change to the caller's list needs only another notify call. That stops being true, because `rows` would be stale. It now says another `setDataSource` call is needed. The class comment and the constructor comment about the fixed pattern also gain a mention of the headers.

Take a concrete case: two incidents, 30 March 2024 and 2 April 2024. Today the list has two rows reading "Mar 30" and "Apr 02". After the change it has four: "March 2024", "Mar 30", "April 2024", "Apr 02". Tapping the repeat icon on the "Apr 02" row reads position 3, finds that Incident in `rows`, and passes it to the listener exactly as today. Before the change the same incident sat at position 1. The second case is the collision above, 5 March 2023 and 5 March 2024. They now sit under "March 2023" and "March 2024", so the identical "Mar 05" labels are no longer ambiguous.

Edge cases: an empty list produces no rows and no headers, so `getItemCount` is 0 as before. The constructor initialises `rows` alongside `dataSource`, so the count is also 0 before the first `setDataSource`. A single incident yields two rows. Incidents all in one month yield exactly one header. The type colouring and labelling in `populateData` stay as they are, because header rows never reach that method.

A test should pin down four things. First, that `getItemCount` equals the number of incidents plus the number of distinct year-month runs. Second, that `getItemViewType` reports a header at position 0 and at every month boundary, and an incident everywhere else. Third, that the same month in two different years produces two headers. Fourth, that a repeat click resolved at a given position hands the listener the Incident stored at that position in `rows`, not the one at the same index in the caller's list.

@@ -1,6 +1,7 @@
 package com.solvivex.pornblocker.ui.main.mainStreak20.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,31 +18,59 @@
 import java.util.Locale;
 
 /**
- * Lists every incident as a dated row. Tapping the repeat icon passes that row's Incident to the
+ * Lists every incident as a dated row, with a header row naming the month and year above the
+ * first incident of each month. Tapping the repeat icon passes that row's Incident to the
  * listener.
  */
-public class AllIncidentsAdapter extends RecyclerView.Adapter<AllIncidentsAdapter.VH> {
+public class AllIncidentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INCIDENT = 1;
 
     private Context context;
     private ArrayList<Incident> dataSource;
+    // What the list shows: a String for each month header and the Incident for each incident row.
+    private ArrayList<Object> rows;
     private SimpleDateFormat simpleDateFormat;
+    private SimpleDateFormat headerDateFormat;
+    private SimpleDateFormat monthKeyFormat;
     private OnClickRepeatListener onClickRepeatListener;
 
     public AllIncidentsAdapter(Context context) {
         this.dataSource = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.context = context;
         // Dates show as a short month and a two-digit day in the default locale, such as "Mar 05".
-        // The pattern is fixed when the adapter is built.
+        // Headers show the full month and the year, such as "March 2024". monthKeyFormat only
+        // decides where a new month starts and is never shown. The patterns are fixed when the
+        // adapter is built.
         simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        headerDateFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        monthKeyFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
     }
 
     /**
-     * The adapter keeps the caller's list rather than a copy. Any later change to that list needs
-     * another notify call before the rows match it.
+     * The adapter keeps the caller's list rather than a copy and splits it into months in the
+     * order given, so the list should already be sorted by time. Any later change to that list
+     * needs another setDataSource call before the rows and headers match it.
      */
     public void setDataSource(ArrayList<Incident> dataSource) {
         this.dataSource = dataSource;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastMonthKey = null;
+        for (Incident incident : dataSource) {
+            String monthKey = monthKeyFormat.format(incident.time);
+            if (!monthKey.equals(lastMonthKey)) {
+                rows.add(headerDateFormat.format(incident.time));
+                lastMonthKey = monthKey;
+            }
+            rows.add(incident);
+        }
     }
 
     public void setOnClickRepeatListener(OnClickRepeatListener onClickRepeatListener) {
@@ -49,19 +78,37 @@
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Incident ? VIEW_TYPE_INCIDENT : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderVH(header);
+        }
         View dashBoardTab = LayoutInflater.from(context).inflate(R.layout.item_incident, parent, false);
         return new VH(dashBoardTab);
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        holder.populateData(dataSource.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderVH) {
+            ((HeaderVH) holder).populateData((String) row);
+        } else {
+            ((VH) holder).populateData((Incident) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataSource.size();
+        return rows.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -83,12 +130,30 @@
                 ((TextView) view.findViewById(R.id.tvTypeInfo)).setText(R.string.relapse);
             }
             // The position is read when the icon is clicked, not when the row is bound, so the
-            // listener gets the item that is in that row now.
+            // listener gets the item that is in that row now. Header rows take up positions too,
+            // so the lookup goes through rows rather than the caller's list.
             view.findViewById(R.id.ivRepeat).setOnClickListener(v -> {
-                if (onClickRepeatListener != null) {
-                    onClickRepeatListener.onClick(dataSource.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (onClickRepeatListener != null && position != RecyclerView.NO_POSITION
+                        && rows.get(position) instanceof Incident) {
+                    onClickRepeatListener.onClick((Incident) rows.get(position));
                 }
             });
+        }
+
+    }
+
+    public class HeaderVH extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderVH(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        private void populateData(String text) {
+            title.setText(text);
         }
 
     }
